This drawable goes wrong without saying so. If the default icon does not load, nothing is said at construction. If the canvas and the bounds differ in size, the icon lands off centre. Rectangles that are empty or outside the canvas are passed over, and calls to setAlpha or setColorFilter have no effect. Whoever sees a wrong avatar or a blank overlay has nothing to go on. We want clear log messages for each of these cases, without flooding the log while the drawable is redrawn, and with what is drawn staying exactly as it is.

The weakness I see is silence. The code makes several assumptions about what it is given, and when one of them fails, the result is either a picture that looks wrong or an exception far away from its cause. None of the places I am looking at writes anything to the log, so the only way to learn what happened is to attach a debugger and catch the right frame. I want each failed assumption to leave one readable line.

The first assumption is in the constructor that takes a context and a color. It calls context.getDrawable for the default avatar icon and stores the result in content without looking at it. The platform documents that call as able to return null. If it does, construction succeeds, and the failure comes only when draw asks the icon for its intrinsic width. By then the stack belongs to the view system and says nothing about who built the object.

For that case I log an error right where the null is stored, and I pass a Throwable so that the log carries the stack of the construction site. Callers build this drawable with expressions like new AvatarDrawable(context, color), so that stack leads straight to the responsible code. I do not throw in the constructor and I do not skip the icon in draw. Both would change behaviour, and this work is meant to explain failures, not to redefine them.

The second assumption is that the canvas and the drawable's bounds are the same size. The rounded shape is drawn into the RectF held in the bounds field, but its corner radius is canvas.getHeight() / 2, and the icon's x position is worked out from the canvas width. The two agree only when the bounds start at the origin and cover the whole canvas. A view with padding, or a parent that gives the drawable only part of its area, is enough to separate them.

Take bounds of [0,0][80,80] on a 100 by 100 canvas with a 24-wide icon. The present lines give an icon x of (100 - 24) / 2 = 38, so the icon's middle is at 50 while the shape's middle is at 40, and nothing reports the ten pixel shift. With the new lines the same draw still puts the icon at 38, but it also warns "Bounds [0,0][80,80] do not match the 100x100 canvas; the corner radius and icon position follow the canvas". That sentence tells the reader both the numbers and the reason.

It would be tempting to centre the icon on the bounds instead and be done with the mismatch. I leave that alone on purpose. Some screen may have been laid out around the current position, and moving pixels is a separate decision from making the situation visible. Once the warnings show where the mismatch really occurs, that decision becomes much easier to take.

The icon's own size deserves a check in the same place. The existing comment already admits that a larger icon overflows the edges, and a drawable with no intrinsic size reports -1. With -1 on a 100-wide canvas the present line computes (100 + 1) / 2 = 50, which looks like a sensible position although there is nothing of a sensible size to put there. I treat zero or negative sizes as one warning and an icon wider or taller than the canvas as another, and the two exclude each other.

The third assumption concerns the overlay. The loop walks whatever rectangles the list holds, so an empty list draws nothing at all, which looks the same as an overlay that was never attached. A rectangle that lies off the canvas is similar. On a 1080x1920 canvas, a rectangle [1200,100][1400,300] goes through the loop today like any other and leaves no trace. Under the new lines it yields "Rectangle at index 0 [1200,100][1400,300] lies outside the 1080x1920 canvas" if it is the first entry, and it is still drawn as before.

For the off-canvas test I use inclusive comparisons: right or bottom at or below zero, left at or beyond the width, top at or beyond the height. A rectangle whose left edge equals the canvas width shares no pixel of its area with the canvas, so it should count as outside. The wording says that the rectangle lies outside and not that nothing is visible, because the stroke is six wide and can reach a little past an edge. Empty or inverted rectangles are caught first through isEmpty. A null entry gets its own message and then fails in the loop as it does now.

The main design question is noise. draw can run on every frame of an animation, so an unconditional warning would bury the log and also build strings while drawing. I therefore remember the canvas size and the bounds of the last check, and run the checks only when one of them differs. Comparing a few integers and a Rect costs next to nothing, and strings for these messages are put together only when one of them differs. A plain one-time flag would be simpler, but the first layout pass is often not the final size, and a flag would then hide a problem that appears only after a resize.

This has limits that I accept. A drawable that alternates between two canvases of different sizes repeats its warning at each switch. If the rectangle list were changed while the geometry stayed the same, the new contents would not be checked until the next size change. The list is probably fixed after start-up, so I do not want to pay for tracking its contents. The sizes also ignore any translation of the canvas, which is why these are warnings and nothing acts on them.

setAlpha and setColorFilter are the last silent spots. Both bodies only read mode and return, so a fade or a tint does nothing. Here a flag per method is right, since a fade calls setAlpha many times and the first ignored value is as informative as the rest. I leave out an alpha of 255 and a null filter: those ask for the plain look, which is what the drawable already has, so warning about them would be misleading. The message includes the mode, which tells an avatar from an overlay.

In the icon check I return early when the icon is null. The constructor has already reported it, and the exception should still come from the line that computes the position, not from the diagnostic code. The checks only read from the canvas, the icon and the rectangles, and they never touch the shared paint or the reused bounds object, so they cannot disturb the colours and styles that the drawing relies on.

A test that captures log output should pin down the quiet side as firmly as the loud one. Bounds equal to the canvas with a smaller icon must log nothing. The 80 and 100 case must log once over two identical draws, and again after the bounds change to another size that still does not match. Two setAlpha calls with 128 must give one message, while 255 gives none. For the overlay, I would check that a rectangle starting exactly at the canvas width is reported and one starting a pixel earlier is not.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.backpack.mobile.standalone.R;
 
@@ -35,6 +36,17 @@
      */
     public final Parcelable bounds;
     public final Paint paint;
+
+    private static final String TAG = "AvatarDrawable";
+
+    // Canvas size and bounds last checked by draw, so redrawing at an unchanged size reports a
+    // problem once and not on every frame; -1 means that nothing has been checked yet.
+    private int checkedCanvasWidth = -1;
+    private int checkedCanvasHeight = -1;
+    private final Rect checkedBounds = new Rect();
+    // Set once the first ignored setAlpha or setColorFilter call has been logged.
+    private boolean ignoredAlphaReported;
+    private boolean ignoredFilterReported;
 
     /**
      * Builds mode 0: the paint fills with the given color and the icon is loaded from the default
@@ -45,6 +57,11 @@
         this.bounds = new RectF();
         Drawable foreground = context.getDrawable(R.drawable.intercom_default_avatar_icon);
         this.content = foreground;
+        if (foreground == null) {
+            // draw fails later on a stack that does not show who built this object, so the
+            // construction site is logged here.
+            Log.e(TAG, "Default avatar icon did not load; drawing will fail", new Throwable("Created here"));
+        }
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -78,6 +95,7 @@
                 canvas.drawRoundRect((RectF) parcelable, canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
                 int availableWidth = canvas.getWidth();
                 Drawable drawable = (Drawable) content;
+                reportIconGeometry(canvas, drawable);
                 // Centres the icon at its intrinsic size without scaling: a 100-wide canvas and a
                 // 24-wide icon give x = 38, and a larger icon overflows the edges.
                 int iconXPos = (availableWidth - drawable.getIntrinsicWidth()) / 2;
@@ -91,6 +109,7 @@
                 paint.setTextSize(32.0f);
                 paint.setColor(-16777216);
                 paint.setStrokeWidth(6.0f);
+                reportRects(canvas, list);
                 for (Rect rect : list) {
                     // Each rectangle is filled and then stroked in a different colour with the
                     // stroke width set above; colour and style are set again for every rectangle
@@ -141,11 +160,90 @@
     @Override
     public void setAlpha(int alpha) {
         byte mode = this.mode;
+        // 255 asks for the look the drawable already has, so ignoring it loses nothing.
+        if (alpha != 255 && !ignoredAlphaReported) {
+            ignoredAlphaReported = true;
+            Log.w(TAG, "setAlpha(" + alpha + ") has no effect in mode " + mode);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         byte mode = this.mode;
+        if (colorFilter != null && !ignoredFilterReported) {
+            ignoredFilterReported = true;
+            Log.w(TAG, "setColorFilter(" + colorFilter + ") has no effect in mode " + mode);
+        }
+    }
+
+    /**
+     * Remembers the canvas size and bounds of this draw and returns whether any of them differs
+     * from the last draw that was checked.
+     */
+    private boolean geometryChanged(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        Rect current = getBounds();
+        if (canvasWidth == checkedCanvasWidth && canvasHeight == checkedCanvasHeight && current.equals(checkedBounds)) {
+            return false;
+        }
+        checkedCanvasWidth = canvasWidth;
+        checkedCanvasHeight = canvasHeight;
+        checkedBounds.set(current);
+        return true;
+    }
+
+    /**
+     * Logs what makes a mode 0 avatar look wrong: the shape fills the bounds while the corner
+     * radius and icon position come from the canvas, and the icon is never scaled.
+     */
+    private void reportIconGeometry(Canvas canvas, Drawable icon) {
+        // A missing icon was already logged by the constructor.
+        if (icon == null || !geometryChanged(canvas)) {
+            return;
+        }
+        Rect shape = getBounds();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        String canvasSize = canvasWidth + "x" + canvasHeight;
+        if (shape.left != 0 || shape.top != 0 || shape.right != canvasWidth || shape.bottom != canvasHeight) {
+            Log.w(TAG, "Bounds " + shape.toShortString() + " do not match the " + canvasSize
+                    + " canvas; the corner radius and icon position follow the canvas");
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "Icon has no usable intrinsic size: " + iconWidth + "x" + iconHeight);
+        } else if (iconWidth > canvasWidth || iconHeight > canvasHeight) {
+            Log.w(TAG, "Icon " + iconWidth + "x" + iconHeight + " overflows the " + canvasSize + " canvas");
+        }
+    }
+
+    /**
+     * Logs why a mode 1 overlay may show less than expected: no rectangles at all, or ones that
+     * are null, empty or outside the canvas.
+     */
+    private void reportRects(Canvas canvas, List<Rect> list) {
+        if (!geometryChanged(canvas)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No rectangles to outline; the overlay is blank");
+        }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int index = 0;
+        for (Rect rect : list) {
+            String label = "Rectangle at index " + index++;
+            if (rect == null) {
+                Log.e(TAG, label + " is null; drawing it will fail");
+            } else if (rect.isEmpty()) {
+                Log.w(TAG, label + " " + rect.toShortString() + " is empty or inverted");
+            } else if (rect.right <= 0 || rect.bottom <= 0 || rect.left >= canvasWidth || rect.top >= canvasHeight) {
+                Log.w(TAG, label + " " + rect.toShortString() + " lies outside the "
+                        + canvasWidth + "x" + canvasHeight + " canvas");
+            }
+        }
     }
 
     /**
